Paging in the enquiry list mixes up replies. If the filter changes or the list reloads while a page is still loading, the late reply is taken as the new first page, and the right rows are appended after it. Two quick scroll triggers fetch the same page twice. Each reply should count only for the request that is still current, with one page loading at a time; superseded replies and errors are ignored silently. A failed reload should keep the user's place, an unusable reply should not leave the list stuck loading, and a failed call or chat action should only show its message.

The list pages by offset, and the fragment keeps that offset in a single field, start. Both getDataFromApi and onRefresh set start to 0 before asking for request 2040, onLoadMore sends whatever start holds, and loadDataIntoUi reads start again when a reply is shown. So the meaning of a reply is decided by the value of a field when the reply lands, not when the request was sent. As long as exactly one request is out, the two agree. Once two overlap, they do not.

The clearest failure is a filter change during a load. Say twenty rows are on screen, start is 20, and a scroll has just asked for offset 20. The user picks another filter, the list is cleared, and onRefresh puts start back to 0. If the old reply comes first, loadDataIntoUi sees start equal to 0, deletes the cached enquiries, clears the list and shows the old filter's third page as if it were page one. With ten rows in it, start becomes 10. Then the real first page for the new filter arrives, start is no longer 0, and its rows are appended below the wrong ones.

Two overlapping reloads go wrong in a similar way. Both ask for offset 0. The first reply replaces the list and moves start to 10; the second finds 10 and appends the same ten rows again. The fragment can start a reload from its initial load, from a swipe and from a filter change, so two of them meeting does not take an exotic sequence.

Load more has its own gap. Its guard checks isPulledToRefresh and isLoadMoreEnabled, and neither changes when a further page is requested. If onLoadMore fires twice with start at 10, two identical requests go out. Both replies are appended, the list holds thirty rows with ten of them repeated, and start ends at 30, so rows 20 to 29 are never asked for. Whether the adapter already suppresses a second trigger would have to be checked, but the fragment should not depend on it.

The cause is the same in all three cases: nothing ties a reply to the request that produced it. Another flag beside isPulledToRefresh would stop the double scroll, but it could not tell a late reply from a current one, because both would reach the same onDataReceived with the same id, 2040. A counter held by the fragment has the same weakness unless each callback remembers the value it was issued with. So I give every page request its own callback object, PageRequest, which carries its offset, and I keep the one that matters in pendingPage.

That makes the test an identity comparison. A reply is acted on only if its PageRequest is still pendingPage. A new reload simply overwrites the field, and anything older becomes stale at that moment. Parsing goes through an executor and hands its result to a lambda, so a reload could start between the raw reply and the parsed value. For that reason I compare again inside the lambda, before the list is touched.

Sending moves into one method, requestPage, which takes the offset. The three existing copies of the parameter building differ only in whether they reset start first, and the parameters themselves stay the same: start, maxResults of 10 and type. I assign pendingPage before calling hitApi, so that a controller that reports an error straight away still finds the request current. The controller's parameter is probably the ApiDataReceiveCallback interface, since the fragment is passed there today in that role; that is worth confirming at compile time.

With the offset held by the request, start no longer needs to be zeroed before a reload. loadDataIntoUi sets it from the page being shown and then advances it by the row count, as before. This also repairs a quieter problem. Today a reload that fails with twenty rows on screen leaves start at 0, so the next load more asks for offset 0 and replaces the whole list. Under the new lines start is still 20, and scrolling continues from there.

The filter path is the exception. It empties the list before reloading, so an old offset of 20 would be meaningless for the new filter if that reload failed. I therefore reset start to 0 there, next to the clearing of the list. The next request after such a failure is then for page one again, which matches what the present code does.

isPulledToRefresh has no job left after this. Its blocking role passes to pendingPage, which covers further pages as well as reloads, and its redraw role is exactly the case where the shown page starts at 0. loadDataIntoUi already sets the flag to true in that branch, so testing start directly keeps the full redraw for page one and the range insertion for later pages. Keeping both pieces of state would only invite them to disagree.

Blocking on pendingPage means it has to be released on every outcome. At present a parsed value that is null, or that arrives while the fragment is not visible, is dropped without clearing isPulledToRefresh or stopping the swipe indicator, so after a reload the list would stay blocked. finishPage now clears the pending request and both indicators, and the lambda calls it whether or not the rows could be shown. It runs after loadDataIntoUi, so load more opens again only once the page is in place. The view checks from onError move into it, because a reply may come when the views are gone.

The error path needs splitting too. The fragment's onError serves call and chat actions as well as pages, and today any failed action clears the reload flag and hides the indicators of a page that is still loading. With page errors going to PageRequest, the fragment's own method can be reduced to the message. A current page error resets the paging state and then shows the same toast; a superseded one does neither, since the user has already moved on to something else.

firstTime keeps its present meaning. It is cleared on any response, so PageRequest clears it before checking whether it is current, and the fragment's onDataReceived still clears it for action replies. The 2040 branch there goes away because page replies no longer come through it. The view binding only takes the fragment and a view, and I leave the bound fields alone, so it is unaffected.

A test with a fake controller that holds replies back should pin this down. It should check that two onLoadMore calls at offset 10 send one request and leave start at 20 after a full page. It should change the filter with a page outstanding, deliver the old reply first, and expect only the new filter's rows. It should fail a reload over twenty rows and expect the next request to ask for offset 20. Finally, a null parsed result should leave load more usable, and a failed action during a reload should leave the swipe indicator running.

@@ -64,8 +64,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own API callback, load-more callback and adapter option listener, so every response
- * and tap comes back into this one instance.
+ * Acts as its own load-more callback and adapter option listener, and as the API callback for call
+ * and chat actions. Page replies come back through the PageRequest that asked for them.
  */
 public class EnquiryCategoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ApiDataReceiveCallback, LoadMoreCallbacks, EnquiryPanelAdapter.OptionTappedListener {
     /**
@@ -89,10 +89,10 @@
      */
     private boolean isLoadMoreEnabled;
     /**
-     * Set while a first-page reload is pending or being applied; it blocks onLoadMore and makes
-     * loadDataIntoUi redraw everything instead of inserting a range.
-     */
-    private boolean isPulledToRefresh;
+     * The page request whose reply is still awaited, or null when there is none. It blocks
+     * onLoadMore, and replies to any other page request are dropped.
+     */
+    private PageRequest pendingPage;
     private EnquiryDatabaseManager enquiryDatabaseManager;
     /**
      * The single backing list shared with the adapter; every change here must be followed by a
@@ -100,8 +100,8 @@
      */
     private List<EnquiryDetails> enquiryList = new ArrayList<>();
     /**
-     * Offset of the next page: reset to 0 before a first-page request and advanced by each page's
-     * row count once that page is shown.
+     * Offset of the next page: the offset of the page shown last plus its row count. It is reset
+     * to 0 when the filter changes, but a failed reload leaves it alone.
      */
     private int start;
     /**
@@ -148,11 +148,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Clearing the flag lets load more work again after a failed refresh; the toast is skipped
-        // when detached or when the message is empty.
-        isPulledToRefresh = false;
-        if (swipeLayout != null) swipeLayout.setRefreshing(false);
-        if (progressBarLoadData != null) progressBarLoadData.setVisibility(View.GONE);
+        // Only shows the message, so a failed call or chat action leaves a pending page alone;
+        // PageRequest resets the paging state itself. The toast is skipped when detached or when
+        // the message is empty.
         if (getActivity() != null && !TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -264,20 +262,67 @@
     }
 
     /**
-     * Requests page one for the current type. Unlike onRefresh it leaves isPulledToRefresh unset,
-     * but loadDataIntoUi still replaces the list because start is reset to 0 here.
+     * Requests page one for the current type; its reply replaces whatever the list holds.
      */
     private void getDataFromApi() {
         // The spinner shows only when nothing, not even a cached row, is on screen.
         if (enquiryList.size() == 0 && progressBarLoadData != null) progressBarLoadData.setVisibility(View.VISIBLE);
+        requestPage(0);
+    }
+
+    /**
+     * Sends request 2040 for the page at the given offset and makes it the pending one, so the
+     * reply to any earlier page request is ignored from here on.
+     */
+    private void requestPage(int offset) {
         RequestBuilder requestBuilder = new RequestBuilder(2040);
         Map<String, String> extraParam = new ArrayMap<>();
-        start = 0;
-        extraParam.put("start", String.valueOf(start));
+        extraParam.put("start", String.valueOf(offset));
         extraParam.put("maxResults", "10");
         extraParam.put("type", type);
         requestBuilder.setExtraParameters(extraParam);
-        ((Valderix) getActivity().getApplication()).apiController.hitApi(requestBuilder, this);
+        // Set before sending, so an error reported straight away still finds its request pending.
+        pendingPage = new PageRequest(offset);
+        ((Valderix) getActivity().getApplication()).apiController.hitApi(requestBuilder, pendingPage);
+    }
+
+    /**
+     * Ends the pending page request, whatever its outcome, and lets load more work again. The
+     * views may already be gone when a late reply comes in.
+     */
+    private void finishPage() {
+        pendingPage = null;
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        if (progressBarLoadData != null) progressBarLoadData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the reply to one page request and remembers which offset was asked for. Once
+     * another request has taken its place, its reply or error has no effect on the list.
+     */
+    private class PageRequest implements ApiDataReceiveCallback {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onDataReceived(String data, int type) {
+            // Even a superseded reply stops later view creations from reloading the cache.
+            firstTime = false;
+            if (this == pendingPage) {
+                parseResponseUsingExecutor(data, this);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (this == pendingPage) {
+                finishPage();
+                EnquiryCategoryFragment.this.onError(errorMessage);
+            }
+        }
     }
 
     @Override
@@ -328,36 +373,25 @@
     }
 
     /**
-     * Reloads page one after a swipe, a successful action or a filter change; setting
-     * isPulledToRefresh blocks load more until the reply or an error clears it.
+     * Reloads page one after a swipe, a successful action or a filter change; it supersedes any
+     * page still loading and blocks load more until its reply or error arrives.
      */
     @Override
     public void onRefresh() {
         if (enquiryList.size() == 0)
             progressBarLoadData.setVisibility(View.VISIBLE);
-        RequestBuilder requestBuilder = new RequestBuilder(2040);
-        Map<String, String> extraParam = new ArrayMap<>();
-        start = 0;
-        extraParam.put("start", String.valueOf(start));
-        extraParam.put("maxResults", "10");
-        extraParam.put("type", type);
-        isPulledToRefresh = true;
-        requestBuilder.setExtraParameters(extraParam);
-        ((Valderix) getActivity().getApplication()).apiController.hitApi(requestBuilder, this);
-    }
-
-    /**
-     * Dispatches on the request id the response belongs to; the parameter type here shadows the
-     * enquiry type field.
+        requestPage(0);
+    }
+
+    /**
+     * Handles action replies by request id, while page replies go to their PageRequest; the
+     * parameter type here shadows the enquiry type field.
      */
     @Override
     public void onDataReceived(String data, int type) {
         // Any response, even an action reply, stops later view creations from reloading the cache.
         firstTime = false;
         switch (type) {
-            case 2040:
-                parseResponseUsingExecutor(data);
-                break;
             case 2041:
                 EnquiryActionResponse enquiryActionResponse = ParsingManager.doParsing(EnquiryActionResponse.class, data);
                 // Only a parsed reply with status 200 is acted on; any other reply is ignored
@@ -398,23 +432,30 @@
 
     /**
      * A parsed result that is null, or that arrives while the fragment is not visible, is dropped
-     * without touching the list.
-     */
-    private void parseResponseUsingExecutor(String data) {
+     * without touching the list, but it still ends the page request.
+     */
+    private void parseResponseUsingExecutor(String data, PageRequest page) {
         new ParsingExecutor<>().execute(EnquiryPanelResponse.class, data, value -> {
+            // A reload may have been requested while this reply was being parsed.
+            if (page != pendingPage) {
+                return;
+            }
             if (value != null && isVisible()) {
-                loadDataIntoUi(value.enquiryDetails);
-            }
+                loadDataIntoUi(value.enquiryDetails, page.offset);
+            }
+            // Called last so load more is allowed again only once the page is shown.
+            finishPage();
         });
     }
 
-    private void loadDataIntoUi(List<EnquiryDetails> enquiryDetailsList) {
+    /**
+     * Shows one page; offset is the one its request was sent with.
+     */
+    private void loadDataIntoUi(List<EnquiryDetails> enquiryDetailsList, int offset) {
+        start = offset;
         // A first page replaces any existing rows, cached or fetched earlier: database rows
         // are deleted, the list is cleared and a full redraw is forced.
         if (start == 0) {
-            // Forces the full redraw below even when the reload came from getDataFromApi rather
-            // than onRefresh.
-            isPulledToRefresh = true;
             enquiryDatabaseManager.deleteEnquiries();
             enquiryList.clear();
         }
@@ -435,11 +476,11 @@
             recyclerVwEnquiry.setVisibility(View.VISIBLE);
             listEmptyView.setVisibility(View.GONE);
         }
-        if (isPulledToRefresh) {
+        if (start == 0) {
             mEnquiryAdapter.notifyDataSetChanged();
         } else {
-            // start still holds the old offset here, so the new rows are announced right after the
-            // existing ones. For example, with start at 10 and a 4-row page, rows 10 to 13 are
+            // start still holds this page's offset here, so the new rows are announced right after
+            // the existing ones. For example, with start at 10 and a 4-row page, rows 10 to 13 are
             // inserted and start then becomes 14.
             mEnquiryAdapter.notifyItemRangeInserted(start, enquiryDetailsList.size());
         }
@@ -447,10 +488,6 @@
         // Persisting runs in the background, and only pages that reach this point are cached.
         addDataIntoDataBase(enquiryDetailsList);
         start += enquiryDetailsList.size();
-
-        if (swipeLayout != null) swipeLayout.setRefreshing(false);
-        // Cleared last so load more is allowed again once the page is shown.
-        isPulledToRefresh = false;
     }
 
     /**
@@ -470,16 +507,10 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a reload is pending or after a short page; start already points past the
-        // rows on screen, so the next page follows them.
-        if (!isPulledToRefresh && isLoadMoreEnabled){
-            RequestBuilder requestBuilder = new RequestBuilder(2040);
-            Map<String, String> extraParam = new ArrayMap<>();
-            extraParam.put("start", String.valueOf(start));
-            extraParam.put("maxResults", "10");
-            extraParam.put("type", type);
-            requestBuilder.setExtraParameters(extraParam);
-            ((Valderix) getActivity().getApplication()).apiController.hitApi(requestBuilder, this);
+        // Skipped while any page, first or further, is pending or after a short page; start already
+        // points past the rows on screen, so the next page follows them.
+        if (pendingPage == null && isLoadMoreEnabled){
+            requestPage(start);
         }
     }
 
@@ -614,6 +645,8 @@
                 if (!type.equalsIgnoreCase(previousType)) {
                     int count = enquiryList.size();
                     enquiryList.clear();
+                    // The old offset means nothing for the new filter, even if the reload fails.
+                    start = 0;
                     mEnquiryAdapter.notifyItemRangeRemoved(0, count);
                     listEmptyView.setVisibility(View.GONE);
                     onRefresh();
